The screen tests do not tie a volume card to the stream it stands for. At start-up they only ask whether each title and each level text exists somewhere, so two cards showing each other's levels would pass. After a master drag, or a volume key sent to the running activity, only the system volumes are compared and the cards are ignored. Please have the tests confirm that every card shows its own stream's level at start-up and after both of those actions, and that each of the five stream sliders moves its own stream and no other.

The start-up test sets the streams to 9, 3, 4, 5 and 6, launches, and then walks a flat list of strings, calling onNodeWithText on each and asserting that it exists. Titles and levels sit side by side in that list, but nothing connects them when the screen is searched. The test proves that "Ringtone" is somewhere and that "3 / 7" is somewhere, not that they belong to the same card.

Suppose the screen mixed up two streams and drew "4 / 7" on the Ringtone card and "3 / 7" on the Notification card. Under the present lines all the strings are still found, once each, and the list passes. The master slider check below it does not help either, because the mean of the five fractions is the same whichever card shows which. With the new check the Ringtone card is asked for "3 / 7" beside its own slider, no node matches, and the test fails with a message naming Ringtone and the level it should show.

Two of the tests that change several volumes at once have a related gap. After the master drag the comparison is between listOf(9, 3, 6, 7, 7) and volumes(), and after the DOWN intent it is between listOf(5, 1, 3, 5, 6) and volumes(). Both read the audio service, so a screen that set the streams correctly and went on drawing the old numbers would satisfy them. After DOWN I now also want Media to read "5 / 15" and Ringtone "1 / 7", which catches a card left at its earlier level.

The way to find a card is already here: sliderBeside picks a slider by a sibling text. I extend the same idea by requiring two siblings, the title and the level, around one slider. The alternative is to give the cards test tags, but that means touching the screen only for the tests' sake, and the existing matcher gets there without it. This does assume that the level text is a sibling of the slider just as the title is. That is probably so, since the title is already found that way, but it still has to be confirmed by running the tests.

The new helper, assertCardsShow, takes plain integers in VolumeType order, so its arguments read just like those of setVolumes. It builds the text from the given level and the maximum that the audio service reports for the stream, which saves repeating 15 and 7 in every call. The literal strings in the start-up test stay, so the exact wording, including "9 / 15", is still pinned independently of the helper. The card titles go into one list in the same order, because the helper and the slider test both need them.

For the sliders, the existing test drags only Ringtone, to 7 of 7, and checks that the other four stay. A slider wired to the wrong stream on any other card would not be noticed there. The added test starts from 6, 2, 4, 6 and 5 and takes each card to full in turn, keeping an expected array alongside. After the Media step it expects 15, 2, 4, 6, 5, and after the Ringtone step 15, 7, 4, 6, 5. Comparing all five streams at every step catches both a wrong target and a side effect on a neighbour.

I use progress 1 for every drag on purpose. It lands on the maximum however the screen rounds a fraction to a level, so the test is about wiring and does not quietly fix a rounding rule. I keep away from zero, because a stream may have a lower bound that is not this test's business.

Timing needs little care. The slide helper is the one that already performs the drags, and its comment says it lets volume changes and recomposition finish before the caller asserts. After newIntent there is no explicit wait, but a Compose node query synchronises with the screen before it looks, so the card check should see the updated text.

@@ -74,6 +74,23 @@
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
     private fun sliderBeside(text: String) = compose.onNode(slider and hasAnySibling(hasText(text)))
+
+    /**
+     * The stream cards' titles, in the VolumeType order that setVolumes uses.
+     */
+    private val cards = listOf("Media", "Ringtone", "Notification", "Alarm", "System")
+
+    /**
+     * Checks that each card shows its own stream's level. A level found just anywhere could be
+     * another card's, so the title and the level must both be siblings of the same slider.
+     */
+    private fun assertCardsShow(vararg levels: Int) =
+        VolumeType.values().forEachIndexed { i, type ->
+            val level = "${levels[i]} / ${audio.getStreamMaxVolume(type.streamType)}"
+            compose.onNode(slider and hasAnySibling(hasText(cards[i])) and hasAnySibling(hasText(level)))
+                .assertExists("${cards[i]} should show $level")
+        }
+
     /**
      * ProgressBarRangeInfo.current is the slider's value, a fraction in 0..1 here.
      */
@@ -97,6 +114,8 @@
         launch()
         listOf("Volume Control Sync", "Master Volume (Sync)", "Minimums", "Media", "9 / 15", "Ringtone", "3 / 7",
             "Notification", "4 / 7", "Alarm", "5 / 7", "System", "6 / 7").forEach { compose.onNodeWithText(it).assertExists() }
+        // The texts above may be anywhere; here each level has to be on its own stream's card.
+        assertCardsShow(9, 3, 4, 5, 6)
         // The master is the mean of the five fractions: Media 9/15 plus (3+4+5+6)/7 = 18/7,
         // divided by 5.
         assertEquals((9 / 15f + 18 / 7f) / 5, progress(sliderBeside("Master Volume (Sync)")), 1e-4f)
@@ -111,6 +130,23 @@
         // 6→9 clamped to 7, and 7→10.5 clamped to 7.
         slide(master, progress(master) * 1.5f)
         assertEquals(listOf(9, 3, 6, 7, 7), volumes())
+        // The cards follow the master, not only the system volumes.
+        assertCardsShow(9, 3, 6, 7, 7)
+    }
+
+    @Test
+    fun everyStreamSliderMovesItsOwnStream() {
+        val levels = intArrayOf(6, 2, 4, 6, 5)
+        setVolumes(*levels)
+        launch()
+        // Each card in turn goes to full. The streams before it stay at full and those after it
+        // stay at their starting levels.
+        VolumeType.values().forEachIndexed { i, type ->
+            slide(sliderBeside(cards[i]), 1f)
+            levels[i] = audio.getStreamMaxVolume(type.streamType)
+            assertEquals(levels.toList(), volumes())
+            assertCardsShow(*levels)
+        }
     }
 
     @Test
@@ -146,6 +182,8 @@
         // by one.
         controller.newIntent(keyIntent("DOWN"))
         assertEquals(listOf(5, 1, 3, 5, 6), volumes())
+        // The screen is already up, so its cards have to change along with the streams.
+        assertCardsShow(5, 1, 3, 5, 6)
     }
 
     @Test
